A node's reference count can silently go negative. If `releaseReference` is called once more than the references actually held, the subtraction still goes through and leaves a value below zero references. That breaks the removal logic. A node that was already removed stops reporting itself as removed, and a later `tryAcquire` can succeed on it, bringing a dead node back to life. An initial count or an acquire that pushes the count past the upper 16 bits corrupts the packed value in a similar way.

Misuse should fail loudly at the call that causes it, and the packed value should stay intact.

The node keeps two things in one atomic int. The upper 16 bits count references in steps of 65536. The lower bits are bumped by the subclass: `SemaphoreSegment` calls `incrementAndGet` and compares the result against its segment size. Removal is defined by an exact equality: the packed value equals `getPointerCount()` and a next node other than CLOSED exists. `isRemoved`, `releaseReference` and `tryAcquire` all rely on that equality, and `tryAcquire` refuses to add a reference once it holds.

The weak spot is that nothing keeps the reference part within the range the encoding can represent. `releaseReference` does a blind `addAndGet(this, -65536)`. Take the example from its own comment: value 65536, pointer count 0, next node set. The first release brings the value to 0 and returns true, so the node is now removed. A second, unmatched release brings it to -65536. That is not equal to 0, so it returns false, and worse, `isRemoved` now answers false for a node that has already been reported removed. A following `tryAcquire` reads -65536, sees that it differs from the pointer count, and CASes it to 0. It returns true, so the caller holds a reference to a removed node. The value is back at the removed state, but the caller now believes it owns the node. The lower bits are also disturbed: once the value is below zero, the subclass's `incrementAndGet` can no longer land on the segment size, so cleanup detection breaks until something happens to add 65536 back.

The other end has a matching problem. The constructor shifts its argument with `i << 16`. A negative argument, or anything above 32767, produces a value whose upper bits do not mean "i references". `tryAcquire` adds 65536 without checking, so at 32767 references the next acquire wraps the int into the negative range and the same equality breaks.

I want each misuse to fail at the call that causes it and leave the packed value untouched. `releaseReference` becomes a CAS loop like the one `tryAcquire` already uses. It reads the value, throws `IllegalStateException` if the reference part (`i >> 16`) is zero or less, and otherwise CASes to `i - 65536`. The removal test then runs on the value it actually stored, just as the `addAndGet` result was used before. `tryAcquire` gets an overflow check inside its loop, after the existing removal check. This ordering matters: a removed node still returns false rather than throwing. The constructor rejects arguments outside 0 to 32767 with `IllegalArgumentException`. A single constant for the 32767 limit sits next to the field comment, so both checks read the same bound.

I considered clamping instead, meaning a release at zero would quietly do nothing. But that hides an accounting bug in the caller, and it still lets the caller think it dropped a reference it never held. Saturating the count on overflow has the same flaw. Throwing is the honest answer, and it matches how the encoding's limits actually work. I also kept the literal 65536 in the arithmetic, because the file and its comments use it throughout. Introducing a second spelling would make the existing comments harder to follow.

Correct callers see no difference. A release that matches an earlier acquire or the constructor's count always finds at least one reference, and a node never legitimately holds 32767 references. So true and false results stay the same as today. `SemaphoreSegment` probably passes a small count to the constructor and pairs its `releaseReference` call with a held reference, but that pairing is worth checking once. The CAS loop adds a retry under contention, but the result is the same as with `addAndGet`.

Tests should pin down several cases. With pointer count 0 and an initial count of 1, a single release returns true once the next node is set. A second release must throw, and afterwards the value stays 0, `isRemoved` stays true and `tryAcquire` still returns false. Constructing with -1 or 32768 must throw. A node at 32767 references must throw on the next `tryAcquire` and keep its value. A removed node must keep returning false from `tryAcquire` instead of throwing.

@@ -13,10 +13,15 @@
     public final long timestampMillis;
     // References are counted in steps of 65536 (the upper 16 bits)
     private volatile int cleanedAndPointers$volatile;
+    // Largest reference count the upper 16 bits can hold without turning the int negative
+    private static final int MAX_REFERENCES = 32767;
 
     public RefCountedNode(long timestampMillis, SemaphoreSegment semaphoreSegment, int i) {
         super(semaphoreSegment);
         this.timestampMillis = timestampMillis;
+        if (i < 0 || i > MAX_REFERENCES) {
+            throw new IllegalArgumentException("Initial reference count out of range: " + i);
+        }
         // The constructor argument is shifted into the reference bits, so passing 1 starts the
         // value at 65536.
         this.cleanedAndPointers$volatile = i << 16;
@@ -36,8 +41,19 @@
     public final boolean releaseReference() {
         // Subtracting 65536 drops one reference. A result of true means the node has just reached
         // the removed state: for example, a value of 65536 with pointer count 0 falls to 0,
-        // provided a next node is set.
-        if (CLEANED_UPDATER.addAndGet(this, -65536) == getPointerCount()) {
+        // provided a next node is set. A release without a held reference is refused, since
+        // letting the value fall below zero references would hide the removed state from
+        // isRemoved and let tryAcquire revive the node.
+        int i;
+        int updated;
+        do {
+            i = CLEANED_UPDATER.get(this);
+            if ((i >> 16) <= 0) {
+                throw new IllegalStateException("releaseReference called with no reference held");
+            }
+            updated = i - 65536;
+        } while (!CLEANED_UPDATER.compareAndSet(this, i, updated));
+        if (updated == getPointerCount()) {
             Object obj = LinkedNode.NEXT_UPDATER.get(this);
             if ((obj == ConcurrentListMarkers.CLOSED ? null : (LinkedNode) obj) != null) {
                 return true;
@@ -66,6 +82,9 @@
                     return false;
                 }
             }
+            if ((i >> 16) >= MAX_REFERENCES) {
+                throw new IllegalStateException("Reference count overflow");
+            }
         } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, i + 65536));
         return true;
     }
